Forum replies (type 2) are rendered from HTML, and the blank lines that HTML leaves are shown as they come. A reply wrapped in a paragraph or div tag ends in empty lines. Replies with empty spacer paragraphs, often made of non-breaking spaces, show tall blank gaps at the start, at the end or between paragraphs. The timestamp sits far below the text and rows have very uneven heights. This happens in the detail screen and in the full comment list, which binds rows the same way.

Forum comment text should start and end at its first and last visible character, and gaps inside it should be no larger than one paragraph break. Links and other formatting must still work. Plain-text comments for news and politics must look exactly as they do today.

Today the comment text is set in the static `bind`. When `type == 2` it is set to `Html.fromHtml(content)`, and for any other type it is set to the raw string. The Spanned that `Html.fromHtml` returns is handed to the TextView unchanged. Android's HTML parser turns block elements such as `p` and `div` into paragraph breaks, so the spacing of that output comes from the markup and not from the visible text.

For a forum reply stored as `<p>Agreed</p>`, the result is typically "Agreed" followed by line breaks. The row then has empty lines between the comment and the time field. That field is set on the very next line of `bind`, so it ends up pushed down.

Rich-text editors also tend to write empty spacer paragraphs as `<p>&nbsp;</p>`. The entity becomes the non-breaking space U+00A0. Those paragraphs add lines that look blank but are not blank to a naive whitespace check, because `Character.isWhitespace` returns false for U+00A0.

Only forum replies are affected, since only type 2 takes the HTML branch. `BBsDetailActivity` is the caller that sets type 2. News and project screens leave the default of 0, and the politics screen sets 1. Because `bind` is static and the full comment fragment calls it too, the fix belongs in `bind` itself. Then both places render forum replies the same way.

The wanted result is the parsed text with blank characters cut from both ends, where blank means any Java whitespace or U+00A0. In addition, any blank run inside the text that holds more than two line breaks shrinks to one paragraph break, "\n\n". A run with two breaks or fewer is a normal paragraph break or line break that the author meant, so it stays as it is. The rule only acts on runs of more than two line breaks, such as stacked empty paragraphs.

I considered tidying the HTML string before parsing, for example stripping trailing `<p>&nbsp;</p>` or `<br>` with patterns. That would mean guessing at every way an editor can express emptiness, such as nested divs, attributes, upper-case tags and stray whitespace between tags. After parsing, all of that has become plain characters in one predictable form. Working on the parsed text covers every case with one simple character check.

I also considered calling `toString().trim()` on the result. That would drop every span, so links, bold and italic from the forum markup would be lost, and `trim` still ignores U+00A0. Instead I copy the Spanned into a `SpannableStringBuilder` and change it with `delete` and `replace`. Those calls keep the spans on the surviving text and adjust their offsets. The builder is a CharSequence, so `setText` takes it directly. The method needs imports for `SpannableStringBuilder` and `Spanned`.

The order of work matters. First I walk back from the end while the characters are blank and delete that tail. Then I walk forward from the start and delete the head. Last, I scan the middle. At each blank character I measure the whole run and count its '\n' characters. If the count is above two, I replace the run with "\n\n" and continue just past the inserted break; otherwise I skip past the run. Because the edges are already trimmed, every run the scan finds lies between two visible characters, so the collapse never brings back a leading or trailing break.

Here are two examples. `<p>Agreed</p>` now shows as "Agreed" with nothing after it, so the time line sits right under the text. `<p>a</p><p>&nbsp;</p><p>b</p>` currently renders roughly as "a", a break, a line with only a non-breaking space, another break, "b", and trailing breaks. After trimming, the middle run is break, break, U+00A0, break, break. That is four line breaks, so it becomes "\n\n" and the row reads "a", one paragraph gap, "b". A reply `a<br>b` gives one break between the letters and stays as it is.

There are a few edge cases. An empty or null content already becomes "" before parsing; the builder is empty, every loop stops at once, and the row shows nothing, as before. Content made only of blanks, such as `<p>&nbsp;</p>`, is trimmed to an empty string instead of showing a blank line. A span that lies entirely inside a deleted region becomes zero-length or is dropped by the builder, which is harmless because it covered nothing visible. A link whose text ends in trailing whitespace just ends one character earlier.

The plain-text branch is untouched. News, project and politics comments still get exactly the string they get today, including any spaces the author typed. The null-to-empty conversion, the user name and face handling, and the time format all stay as they are. Only what the HTML branch hands to `setText` changes.

Some comments need to match the new behaviour. The class comment says forum text is rendered from HTML, and the header comment says the type decides only whether content is parsed as HTML. Both get a clause saying HTML content also loses the blank lines its block tags leave. The new helper gets its own comment explaining why the trimming is there.

A test should pin down a few cases: that `<p>Agreed</p>` yields "Agreed", that leading and trailing `&nbsp;` paragraphs vanish, and that three or more stacked breaks collapse to exactly two. It should also confirm that a single `<br>` and a single paragraph gap survive, and that a link span is still present on its text afterwards. One more case should check that type 0 and type 1 rows still show the raw string unchanged.

@@ -2,12 +2,15 @@
  * A ListView adapter over its own comment list: addData appends a page and addOneData puts a
  * single comment at the front, each then calling notifyDataSetChanged. getView inflates a row only
  * when no recycled one is given, then fills it through the static bind. It passes the type set by
- * setType, which decides only whether the content is parsed as HTML.
+ * setType, which decides only whether the content is parsed as HTML; parsed content also loses the
+ * blank lines its block tags leave around and inside the text.
  */
 package com.app.ui.adapter.comment;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 /**
  * Comment rows of a news, politics (type 1) or forum (type 2) item. Forum replies carry HTML, so
- * their text is rendered from it.
+ * their text is rendered from it, without the blank lines its block tags leave behind.
  */
 public class NewsCommentAdapter extends BaseAdapter {
     private Context mContext;
@@ -102,7 +105,50 @@
         else face.setImageResource(R.drawable.skin_user_center_face);
         // A null content becomes an empty string before it is shown or parsed as HTML.
         String content = item.getContent() == null ? "" : item.getContent();
-        ((TextView) row.findViewById(R.id.comment_user_comment_id)).setText(type == 2 ? Html.fromHtml(content) : content);
+        ((TextView) row.findViewById(R.id.comment_user_comment_id)).setText(type == 2 ? trimHtml(Html.fromHtml(content)) : content);
         ((TextView) row.findViewById(R.id.comment_user_time_id)).setText(AppConfig.getFormatTime(item.getIntime(), "yyyy-MM-dd HH:mm"));
     }
+
+    /**
+     * Html.fromHtml turns block tags such as p and div into paragraph breaks, so a reply wrapped in
+     * them, or padded with empty paragraphs of non-breaking spaces, renders with blank lines around
+     * and inside its text. Those are cut from both ends, and a blank run holding more than two line
+     * breaks becomes a single paragraph break. The spans on the remaining text are kept.
+     */
+    private static CharSequence trimHtml(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) end--;
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) start++;
+        text.delete(0, start);
+        int i = 0;
+        while (i < text.length()) {
+            if (!isBlank(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            int breaks = 0;
+            while (runEnd < text.length() && isBlank(text.charAt(runEnd))) {
+                if (text.charAt(runEnd) == '\n') breaks++;
+                runEnd++;
+            }
+            if (breaks > 2) {
+                text.replace(i, runEnd, "\n\n");
+                i += 2;
+            } else {
+                i = runEnd;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whitespace as Java sees it plus the non-breaking space that an &nbsp; entity parses to.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
